Tests that walk through the expectation map have to rebuild each tag/state combination by hand with RSets before comparing property values, and nothing ties the mock's state to the combination being checked. The mock should be able to adopt a stored combination directly and hand back its expected values.

The mock keeps expected property values keyed by TagStateContainer, and each container already holds resolved State and Tag objects. To put the mock into one of those combinations, a caller today goes through setTagsAndStates, which wants RSet<Tag> and RSet<State>. That means converting the container's java Sets into RSets and then looking the expectation up again in the map. Nothing checks that the combination applied and the expectation compared belong together.

I want one public method that takes a container, sets the mock's tags and states from it, and returns the matching expectation map. The lookup uses stateToPropertyExpectation.get(container). As the field comment says, keys compare by identity, so only a container instance that was stored will match. I fail fast with an IllegalArgumentException when get returns null, before touching tags or states. That way a bad call leaves the mock unchanged instead of half-applied, and the test can't go on to compare against null. I don't route through setTagsAndStates because that would mean building RSets from java Sets. Clearing the two observable sets and injecting element by element matches what setTagsAndStates does: replace, not merge, and store tags as identifiers via Tag::getIdentifier, which is what getTags and hasTag compare.

For example, suppose the map holds containerA with tags {red} and states {hover}, mapped to {color: "red"}, and the mock currently has tag blue. Today nothing on the mock accepts containerA. With the new method, passing containerA gives hasTag(red) true, hasTag(blue) false, states exactly {hover}, and the return value {color: "red"}. Passing a fresh container built from the same identifiers throws, because it is a different instance. A container mapped to a null value also throws, which is acceptable for a mock.

The field comment about identity equality should mention that the new method depends on it. A test should cover replacement of earlier tags and states, the returned map being the stored one, and rejection of an unknown container with the mock left untouched.

@@ -42,7 +42,8 @@
     private final Identifier styleIdentifier;
     /**
      * TagStateContainer keeps Object equality, so a lookup only finds a key when given the same
-     * container instance that was stored.
+     * container instance that was stored. applyTagStateContainer relies on this too and rejects
+     * any container that is not itself a key.
      */
     private final Map<TagStateContainer, Map<Identifier, Data>> stateToPropertyExpectation;
     private final UINodeStyleSheetManager styleSheetManager;
@@ -88,6 +89,23 @@
         this.states.clear().injectAll(states);
     }
 
+    /**
+     * Replaces the mock's tags and states with those of the given container and returns the
+     * property values expected for that combination. Throws if the container is not a key of the
+     * expectation map, leaving tags and states untouched.
+     */
+    public Map<Identifier, Data> applyTagStateContainer(TagStateContainer container){
+        Map<Identifier, Data> expectation = stateToPropertyExpectation.get(container);
+        if (expectation == null) {
+            throw new IllegalArgumentException("no expectation stored for the given container");
+        }
+        this.tags.clear();
+        container.getTags().forEach(t -> this.tags.inject(t.getIdentifier()));
+        this.states.clear();
+        container.getStates().forEach(s -> this.states.inject(s));
+        return expectation;
+    }
+
     public List<StyleableDisplayedMock> getChildren(){
         return children;
     }
